On the cardiology screen, when an interstitial ad has finished loading, the first tap on any of the four buttons only shows the ad. Once the ad is closed the user is back on the same screen and the search page they asked for never opens, so they have to tap again. If the ad fails to show, the tap is lost as well. The link the user tapped should open as soon as the ad is closed, or straight away if the ad cannot be shown. Behaviour when no ad has loaded should stay as it is.

Today each of the four buttons, cardiobtn1 through cardiobtn4, gets its own lambda with the same body. If mInterstitialAd is non-null it calls mInterstitialAd.show(this). Otherwise it calls gotoUrl with the cardiology search link. The two branches are exclusive, so a tap either shows the ad or opens the link, never both. The class comment states this openly: the ad is shown "instead of the link" on the first click after it arrives.

The full-screen callback, set once in onAdLoaded, does housekeeping only. onAdShowedFullScreenContent sets mInterstitialAd to null so the ad is not shown twice. onAdFailedToShowFullScreenContent logs and also nulls the reference. onAdDismissedFullScreenContent only logs. Nothing in any of them knows which button was tapped or what the user wanted. Once the ad is dismissed the user is back on the button screen with nothing opened, and must tap again to get the page they already asked for.

Take an example. The ad loads and the user taps cardiobtn2. Under the present lines the interstitial appears, onAdShowedFullScreenContent clears mInterstitialAd, the user closes the ad, and onAdDismissedFullScreenContent logs "The ad was dismissed." and stops. No intent is started. A second tap finds mInterstitialAd null and opens the search link. So one page needs two taps. The failure path is no better: if show fails, the callback logs "The ad failed to show.", nulls the reference, and the tap is gone.

What I want is for the tap to be remembered while the ad is on screen and acted on when the ad goes away. The click handler and the dismiss callback run at different times and in different objects, so the link has to live somewhere both can reach. A private field on the activity, pendingUrl, is the simplest fit. It sits next to mInterstitialAd, which is already shared between the listeners and the callback in the same way.

I also want to stop repeating the branching logic four times. Each listener becomes a one-line call to a new private method, openLinkAfterAd, which takes the link. If an interstitial is ready, it stores the link in pendingUrl and shows the ad. If not, it calls gotoUrl directly, exactly as the else branch does now. The four call sites keep their own string literal, so each button still passes the same link it passes today. If the buttons ever need different searches, only one argument changes.

A second helper, openPendingUrl, reads the stored link, clears the field, and only then calls gotoUrl. Clearing before opening matters. It makes sure a held link opens at most once, even if more than one callback fires for the same show. It also means a later tap with no ad ready never picks up a stale link.

The two callbacks that should release the link are onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each gets a call to openPendingUrl after its existing log line. In the failure callback the call comes after the existing mInterstitialAd = null as well, so the reference is cleared as before. onAdShowedFullScreenContent stays untouched. Opening the browser there would launch it on top of the ad the moment it appears, which would throw away the point of showing the ad. The existing nulling of mInterstitialAd there still keeps the ad from being shown a second time. onAdFailedToLoad also stays as it is: no show was attempted, so no link is pending, and the buttons keep falling through to gotoUrl.

I considered other approaches the code suggests. One is to set a fresh FullScreenContentCallback on every click, capturing the link in a closure. The callback is installed once in onAdLoaded, and replacing it from the click path would split the ad setup across two places. I would also have to re-state the nulling logic each time. Another is to call gotoUrl and then show in the same tap. The ad would then sit over, or race against, the browser the user just asked for. Keeping one field and one release point in the existing callback changes the least and leaves the loading code alone.

The class comment must change with the behaviour, since "shown instead of the link" becomes false. The new wording says the ad still appears on the first click after it arrives, and the clicked link opens once the ad is closed or fails to show.

Now the same example under the new lines. The ad loads and the user taps cardiobtn2. openLinkAfterAd finds mInterstitialAd non-null, stores the cardiology search link in pendingUrl, and shows the ad. onAdShowedFullScreenContent nulls mInterstitialAd. The user closes the ad, and onAdDismissedFullScreenContent logs and then calls openPendingUrl. That clears pendingUrl and starts the ACTION_VIEW intent for the link. A later tap on any button finds mInterstitialAd null and opens the link directly, so from then on every tap behaves as it does today.

Second example: the ad fails to load, or the user taps before it arrives. mInterstitialAd is null, openLinkAfterAd goes straight to gotoUrl, pendingUrl is never set, and the result is identical to the present else branch. If show is called but the ad fails to display, the failure callback nulls the reference as before and then opens the held link. The user reaches the page on that same tap instead of losing it.

There are edge cases. A rapid second tap before the ad covers the screen still sees a non-null mInterstitialAd, as it does now. It overwrites pendingUrl with a link and calls show again, and since the field is cleared on release, at most one page opens per stored link. The callback object is created inside the activity, so gotoUrl runs on the activity that showed the ad. Probably nothing else in the program relies on the old lost-tap behaviour. The navigation into this screen from the textbook contents only starts the activity by class. The flow test appears to pair the button id prefix with the screen name, and neither depends on what a tap does once the screen is open.

A test should pin down three things. With no ad loaded, a tap on each button starts exactly one ACTION_VIEW intent for the search link. With an ad loaded, a tap starts no intent until the dismiss callback fires, and then exactly one. And when show fails, the failure callback results in exactly one intent, with a later tap opening directly.

@@ -22,7 +22,8 @@
 /**
  * Screen of four buttons, each opening the Cardiology search page of the site the other subject
  * screens download from. A single interstitial ad, loaded once per activity creation, is shown
- * instead of the link on the first click after it arrives.
+ * on the first click after it arrives; the clicked link opens once the ad is closed, or straight
+ * away if the ad fails to show.
  */
 public class Cardio_screen extends AppCompatActivity {
 
@@ -33,6 +34,9 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Link the user clicked while the interstitial was shown; opened when the ad goes away.
+    private String pendingUrl;
+
     AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,43 +45,19 @@
 
         cardiobtn1 = findViewById(R.id.cardiobtn1);
 
-        cardiobtn1.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Cardiology");
-            }
-        });
+        cardiobtn1.setOnClickListener(view -> openLinkAfterAd("https://www.pdfdrive.com/search?q=Cardiology"));
 
         cardiobtn2 = findViewById(R.id.cardiobtn2);
 
-        cardiobtn2.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Cardiology");
-            }
-        });
+        cardiobtn2.setOnClickListener(view -> openLinkAfterAd("https://www.pdfdrive.com/search?q=Cardiology"));
 
         cardiobtn3 = findViewById(R.id.cardiobtn3);
 
-        cardiobtn3.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Cardiology");
-            }
-        });
+        cardiobtn3.setOnClickListener(view -> openLinkAfterAd("https://www.pdfdrive.com/search?q=Cardiology"));
 
         cardiobtn4 = findViewById(R.id.cardiobtn4);
 
-        cardiobtn4.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Cardiology");
-            }
-        });
+        cardiobtn4.setOnClickListener(view -> openLinkAfterAd("https://www.pdfdrive.com/search?q=Cardiology"));
 
         MobileAds.initialize(this, initializationStatus -> {
         });
@@ -100,6 +80,8 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
+                                // Open the link the user clicked before the ad appeared.
+                                openPendingUrl();
                             }
 
                             @Override
@@ -107,6 +89,8 @@
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
                                 mInterstitialAd = null;
+                                // Do not lose the click: open the link right away.
+                                openPendingUrl();
                             }
 
                             @Override
@@ -140,5 +124,33 @@
 
     }
 
+    /**
+     * Shows the interstitial if one is ready and keeps the link to open once the ad is closed;
+     * otherwise opens the link straight away.
+     */
+    private void openLinkAfterAd(String s) {
+
+        if (mInterstitialAd != null) {
+            pendingUrl = s;
+            mInterstitialAd.show(this);
+        } else {
+            gotoUrl(s);
+        }
+
+    }
+
+    /**
+     * Opens the link held back while the interstitial was on screen, at most once.
+     */
+    private void openPendingUrl() {
+
+        if (pendingUrl != null) {
+            String s = pendingUrl;
+            pendingUrl = null;
+            gotoUrl(s);
+        }
+
+    }
+
 
 }
